The invoice line model lets callers store a discount amount but gives no way to read it back, so the value set on it is write-only. The discount mode is also a bare number with no defined meaning. Code that needs the discount in currency has to repeat the percentage arithmetic itself. The model should expose the stored discount amount. It should say which mode means "percentage". It should also be able to work out a line's discount from its amount, discount and mode, and optionally store the result, so every screen gets the same figure.

The class is a plain holder for one invoice line. Every field has a getter and a setter except discountAmount, which has only setDiscountAmount. Whatever a caller writes there can never be read from the model again, so the field is effectively write-only. That is a plain gap in a class whose whole job is to carry these values around.

The second weakness is discountMode. Its comment says the class does not define its values. The program does give it meaning, though. The invoice fragment calls setDiscountMode(2) and later branches on getDiscountMode() == 2. In the same area it computes the discount as itemAmount / 100 * invoiceItemModel.getDiscount(). Mode 2 therefore behaves as "discount is a percentage of the amount", and the literal 2 is copied between callers with nothing tying it to that meaning.

The third point follows from the first two. The percentage arithmetic lives in the caller. If another screen needs the discount in currency, it has to know the magic number 2 and copy the formula. The class header says outright that no method here computes one value from another. That is accurate today, but it means the model offers no help with the one derived value every caller needs.

I want three things. A getter for discountAmount. A public constant naming the percent mode. A method that works out the discount in currency from amount, discount and discountMode, plus a companion method that stores that result into discountAmount. The constant gets the value 2, which is what callers already use, so existing comparisons against 2 keep working and can move to the constant over time. I define only the percent mode. Other modes are not pinned down anywhere I can rely on, and inventing a name for them would be a guess. Any mode other than the percent one, including null, treats discount as a flat value. The fragment appears to do the same: in the non-percent path it sets setDiscountAmount(discount) and setDiscount(discount) to the same number.

Another option is to have setDiscount or setAmount recompute discountAmount automatically. I am not doing that. The setters are called in whatever order the form fills them, and callers set discountAmount explicitly. Silently overwriting it from a setter would change what callers get today. The header also promises that the stored numbers hold exactly what the caller set. Keeping calculation separate from storage, and making storage an explicit call, preserves that for anyone who does not opt in.

The calculating method returns a boxed Double, to match the rest of the class. It returns null when discount is null, because there is nothing to compute from. In percent mode it also returns null when amount is null, since a percentage of an unknown amount is unknown. In flat mode amount is irrelevant, so a missing amount does not block the result. The formula is amount / 100 * discount, written in the same order as the caller's expression. That keeps floating-point results identical to what the fragment computes today, rather than merely close.

The storing method calls the calculating method. It writes to discountAmount only when the result is non-null, and it returns the result. If nothing can be worked out, discountAmount keeps whatever the caller set before. A line with an incomplete discount will not have a previously valid amount wiped to null.

A small predicate answers whether the line is in percent mode. It has to guard against discountMode being null before comparing it with the int constant. Comparing a null Integer with == against an int unboxes it and throws. The existing comment on taxInclusion warns about exactly this pattern, and the caller's getDiscountMode() == 2 is exposed to it if the mode was never set. The predicate returns a primitive boolean, because the answer is always defined: null simply means "not percent".

Two worked examples. Take amount 500.0, discount 10.0 and discountMode 2. Today the model cannot tell a caller the discount in currency. The caller multiplies 500.0 / 100 * 10.0 itself and gets 50.0, and if it stores that via setDiscountAmount it cannot read it back from the model. With the new code, isPercentDiscount is true and the calculated discount is 50.0. Updating stores 50.0, and getDiscountAmount returns 50.0. Now take amount 500.0, discount 30.0 and discountMode null. The calculation treats the discount as flat and returns 30.0. If discount is null in either case, both new methods return null and discountAmount is left alone.

Several comments become false and must be mended. The class header says nothing computes one value from another, which will no longer hold for the discount. It should now say that the only derived value is the discount amount, and that it is stored only on request. The comment on discountMode says the class defines none of its values and that the mode changes nothing here. It should now name the percent mode and say that the mode steers the calculation, while discount and discountAmount still stay independent unless the update method is called. The amount, subTotal and taxAmount fields keep their current behaviour, and the header should still say so.

On compatibility: no existing method changes signature or behaviour, and nothing is renamed. The new constant is static, so it adds nothing to the instance state. I leave serialVersionUID as it is, because the serialized fields are unchanged. The model is probably serialized field by field through MessageModel. If it ever goes through a getter-based serializer, the new getDiscountAmount and isPercentDiscount would surface as properties, which still has to be checked. All the calls the fragment makes today keep compiling and return the same values.

A test should pin down the following. The percent calculation for 500.0 and 10.0 gives 50.0. Flat mode returns the discount unchanged, both for a mode of null and for a mode other than 2. A null discount yields null. A null amount yields null in percent mode but not in flat mode. Updating with an incomplete line leaves a previously set discountAmount untouched. getDiscountAmount returns what setDiscountAmount stored. isPercentDiscount is false, without throwing, when the mode was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a digital kit invoice: the item and its hsnSaCCode, quantity, rate and amount,
  * a discount with its mode and amount, a subtotal, and a tax name, percent, amount and inclusion
- * flag. No method here computes one value from another. Amount, discountAmount, subTotal and
+ * flag. The only value this class can derive is the discount in currency: calculateDiscountAmount
+ * works it out from amount, discount and discountMode without storing it, and updateDiscountAmount
+ * stores that result in discountAmount on request. Otherwise amount, discountAmount, subTotal and
  * taxAmount hold whatever the caller sets, and nothing keeps them consistent with quantity, rate
  * or the percentages. Each field is boxed, so each reads null until set.
  */
@@ -11,6 +13,12 @@
 
     private static final long serialVersionUID = 531537070993432137L;
 
+    /**
+     * Value of discountMode under which discount is a percentage of amount rather than a flat
+     * value.
+     */
+    public static final int DISCOUNT_MODE_PERCENT = 2;
+
     private String item;
     private String hsnSaCCode;
     private Integer quantity;
@@ -18,8 +26,9 @@
     private Double amount;
     private Double discount;
     /**
-     * An Integer code whose values this class does not define. It changes nothing here, since
-     * discount and discountAmount are stored independently of it.
+     * An Integer code. DISCOUNT_MODE_PERCENT marks discount as a percentage of amount; any other
+     * value, or null, is treated as a flat discount by calculateDiscountAmount. The setters still
+     * store discount and discountAmount independently of it; only updateDiscountAmount ties them.
      */
     private Integer discountMode;
     private Double discountAmount;
@@ -89,6 +98,10 @@
         this.discountMode = discountMode;
     }
 
+    public Double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -132,4 +145,41 @@
     public void setTaxInclusion(Boolean taxInclusion) {
         this.taxInclusion = taxInclusion;
     }
+
+    /**
+     * Tells whether discount is a percentage of amount. A null discountMode is not percent mode.
+     */
+    public boolean isPercentDiscount() {
+        return discountMode != null && discountMode == DISCOUNT_MODE_PERCENT;
+    }
+
+    /**
+     * Works out the discount in currency without storing it. In percent mode the result is
+     * amount / 100 * discount; in any other mode discount is taken as a flat value. Returns null
+     * when discount is null, or when percent mode is set and amount is null.
+     */
+    public Double calculateDiscountAmount() {
+        if (discount == null) {
+            return null;
+        }
+        if (isPercentDiscount()) {
+            if (amount == null) {
+                return null;
+            }
+            return amount / 100 * discount;
+        }
+        return discount;
+    }
+
+    /**
+     * Stores the result of calculateDiscountAmount in discountAmount and returns it. When that
+     * result is null, discountAmount keeps its previous value and null is returned.
+     */
+    public Double updateDiscountAmount() {
+        Double calculated = calculateDiscountAmount();
+        if (calculated != null) {
+            discountAmount = calculated;
+        }
+        return calculated;
+    }
 }
